The order detail page sends whatever the merchant types as the new price straight to the server. Blank text, letters, negative numbers, amounts with many decimals, and a value equal to the current price all go out as a request. There is no step where the merchant sees the old and new price side by side.

Nothing stops a second tap from sending a status change or price change again while the first is still running. The shipment screen can also be opened twice.

Price changes should be checked and confirmed before they are sent. Page actions should not overlap.

Today the page's scripts reach the activity through the inner bridge. Its price method opens a text field dialog prefilled with the last known `amount`. The OK listener reads `DialogHelp.etField` and posts the raw text as message 2. The handler passes that string to `changePrice`, which puts it into the request unchanged. The existing comment says so plainly: the text is sent as given and is not parsed as a number. No check lies between the keyboard and the `MOrder/price` call.

Some examples show what that means. If the merchant clears the field, an empty price is sent. If they type "abc", "abc" is sent. If they type " 15 " with stray blanks, the blanks go along too. If the stored amount is "12.50" and they leave "12.5", a request is made that changes nothing. Each of these costs a round trip, and the server has to reject them. When the server does reject one, the merchant only sees the server's `info` text or a generic failure toast, with no hint of what a valid price looks like. Some bad inputs might even be accepted, depending on how the server parses them.

The second gap concerns repetition. `changeStatus` and `changePrice` both start a request as soon as their message arrives, and neither checks whether another action is still running. The status path shows a confirmation dialog each time the script calls it with "-1" or "-3". Two quick taps on "close order" can therefore stack two dialogs, and confirming both sends the status change twice. The shipment path is worse. Message 3 goes straight to `express()`, which starts the shipment screen with no confirmation at all. A double tap opens it twice.

I want one rule for the whole page: only one order action at a time. I add a `busy` flag that is read and written only on the main thread. The handler is bound to the main thread, the dialogs are built inside `runOnUiThread`, and the HTTP callbacks in this file already show toasts. So they probably also run on the main thread, which means the flag needs no synchronisation.

A small `checkIdle` helper returns true when nothing is running. Otherwise it shows a "please wait" toast and returns false. I call it in two layers. The first is when a dialog is about to be shown, so the merchant is not asked to confirm something that would be refused anyway. The second is at the real start of each action in `changeStatus`, `changePrice` and `express`. That second check is what catches two stacked dialogs that were both opened before the first request began.

Each action sets `busy` right after passing the check and clears it where it truly ends. For the status request, the existing `onFinish` already runs after success or failure, so clearing it there is correct. That holds in the success branch too, which calls `initData` and returns early.

The price handler has no `onFinish` yet. I add one that only clears the flag. I deliberately do not give it an `endProcess` call, so the progress handling stays exactly as it is.

For the shipment screen, the action ends when the screen returns. In `onActivityResult`, I clear the flag for `REQEST_CODE_SEND_EXPRESS` whatever the result code is, because a cancelled shipment must free the page too. The refetch still happens only on `RESULT_OK`, as before. If the activity is recreated while the shipment screen is up, the field starts out false again, which is the safe direction.

Why not simply disable something in the page? The buttons live in server-rendered HTML that this class does not control. Guarding on the native side works no matter how the page calls the bridge. I also considered skipping the flag and relying on the progress dialog from `UIHelper.startProcess` to block touches. That does not cover the shipment path, which never shows progress. It also does not stop two dialogs that were stacked before the first confirm.

For price checking I add a static `normalizePrice` built on `BigDecimal`, so no float rounding creeps in. It trims the text and rejects null or empty input. It rejects anything `BigDecimal` cannot parse, negative values, and values with more than two significant decimal places. It returns `setScale(2).toPlainString()`. Trailing zeros are stripped only for the scale test, so "1.230" counts as valid and becomes "1.23". A non-zero guard sits around that test, because some older runtimes mishandle `stripTrailingZeros` on zero. Zero itself is accepted as "0.00". I am not sure the business never sets a free order, and rejecting zero would be a policy decision rather than input checking.

`setScale(2)` keeps an exponent form such as "1E+3" from reaching the server; it becomes "1000.00". The text that is sent is now always a plain decimal with two places. That is still a number in text form, so the server's parsing should probably be unaffected.

The OK listener of the text dialog now reads `DialogHelp.etField` first, so the shared-field caveat in the existing comment still holds. It then hands the text to a new `confirmPrice`. That method shows a format toast and stops when the text is invalid. It shows a "price unchanged" toast and stops when the normalized value equals the normalized current `amount`. Otherwise it opens a confirmation through `DialogHelp.getConfirmDialog`, in the same form the status path already uses, showing the old and new price. Only then does it post message 2 with the normalized string.

Comparing normalized strings is enough, because both sides are forced to two places. When `amount` is unknown or unreadable its normalized form is null and never matches, so a change is still possible. The dialog text shows "-" in that case instead of the word null.

With the new lines, the earlier examples play out like this. " 15 " against an amount of "12.50" leads to a confirmation reading 12.50 to 15.00, and then "15.00" is sent. "12.5" against "12.50" shows the unchanged toast and sends nothing. "abc", "-3", "1.234" and an empty field each show the format toast and send nothing. In `changePrice`, the success branch still stores `price` into `amount` before refetching, so the local value is now the normalized text until the server's amount replaces it. The `changePrice` doc comment claimed more than will be true, so I rewrite it, and I extend the class header to describe the new flow.

A test should pin down the `normalizePrice` table. "12.5" gives "12.50", " 15 " gives "15.00", "1.230" gives "1.23", "0" gives "0.00" and "1E+3" gives "1000.00". "", "abc", "-3" and "1.234" each give null. In a Robolectric-style test, like the existing order test probably is, I would also check three things. A second price or status message while the first request is pending sends nothing and shows the wait toast. Dispatching message 3 twice starts only one activity. Returning from the shipment screen with a cancelled result allows a new shipment action without refetching the page.

@@ -4,7 +4,9 @@
  * loads it into the WebView and keeps the order amount. The "Context" JS bridge turns script calls
  * into confirmation or input dialogs, then into handler messages: what 1 is a status change, 2 is
  * a price change and 3 opens the shipment screen. Each successful change calls initData again, so
- * the page is refetched.
+ * the page is refetched. Only one action runs at a time: while a request or the shipment screen is
+ * still open, further actions from the page are refused with a toast. Typed prices are checked,
+ * written with two decimal places and confirmed by the user before they are sent.
  */
 package com.weldedor.app.ui.store_manage;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MOrderDetailActivity extends BaseActivity{
 
 	@ViewInject(R.id.toolbar)
@@ -63,6 +67,13 @@
 	 * post messages here so that the requests and the activity launch start on that thread.
 	 */
 	private Handler handler;
+	
+	/**
+	 * True while a status change, a price change or the shipment screen started from this page is
+	 * still running. Only read and written on the main thread. Further page actions are refused
+	 * until it is cleared, so a quick second tap cannot send the same request twice.
+	 */
+	private boolean busy;
 	
 	/**
 	 * Request code used to spot the result coming back from SendExpressActivity in
@@ -181,12 +192,86 @@
 	 * onActivityResult by REQEST_CODE_SEND_EXPRESS.
 	 */
 	private void express(){
+		// The page stays busy until the shipment screen returns to onActivityResult.
+		if(!checkIdle()){
+			return;
+		}
+		busy = true;
 		Intent intent = new Intent();
         intent.putExtra("order_id", id);
         intent.setClass(this, SendExpressActivity.class);
         this.startActivityForResult(intent, REQEST_CODE_SEND_EXPRESS);
 	}
 	
+	/**
+	 * Returns true when no order action is running. Otherwise a toast asks the user to wait and
+	 * false is returned. Must be called on the main thread.
+	 */
+	private boolean checkIdle(){
+		if(busy){
+			Toast.makeText(this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns price text into the form sent to the server: a plain decimal with two places, for
+	 * example "12.5" becomes "12.50". Surrounding blanks are ignored. Returns null for null or
+	 * empty text, text that is not a number, a negative value or a value with more than two
+	 * decimal places.
+	 */
+	private static String normalizePrice(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.signum() < 0){
+			return null;
+		}
+		if(value.signum() != 0 && value.stripTrailingZeros().scale() > 2){
+			return null;
+		}
+		return value.setScale(2).toPlainString();
+	}
+	
+	/**
+	 * Checks the text typed into the price dialog and asks the user to confirm the change before
+	 * it is sent as handler message 2. Invalid text and a price equal to the current amount are
+	 * reported with a toast and send nothing.
+	 */
+	private void confirmPrice(String typed){
+		final String price = normalizePrice(typed);
+		if(price == null){
+			Toast.makeText(this, "请输入正确的价格,最多两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(price.equals(normalizePrice(amount))){
+			Toast.makeText(this, "价格未改变", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String oldAmount = amount == null ? "-" : amount;
+		String notice = "是否确认将订单价格由 " + oldAmount + " 修改为 " + price + "?";
+		DialogHelp.getConfirmDialog(this, notice, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = price;
+				handler.sendMessage(msg);
+			}
+		}).show();
+	}
+	
 	/*
 	 * 订单状态操作
 	 */
@@ -194,6 +279,10 @@
 		// Reached through handler message 1 after the user confirms in the dialog shown by
 		// JsBridge.status. The status string, for example "-1", is posted unchanged along with the
 		// order id.
+		if(!checkIdle()){
+			return;
+		}
+		busy = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("status",status);
@@ -228,21 +317,32 @@
 			
 			@Override
 			public void onFinish() {
+				busy = false;
 				UIHelper.endProcess();
 			}
 		});
 	}
 	
 	/**
-	 * Reached through handler message 2 with the text typed into the price dialog. The text is
-	 * sent as given and is not parsed as a number.
+	 * Reached through handler message 2 with a price that confirmPrice has already checked and
+	 * written with two decimal places. It is sent as that text.
 	 */
 	public void changePrice(final String price){
+		if(!checkIdle()){
+			return;
+		}
+		busy = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("price",price);
 		UIHelper.startProcess(this);
 		ApiHttpClient.get("MOrder/price", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the next page action is allowed again.
+				busy = false;
+			}
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
@@ -278,9 +378,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The shipment screen has ended, whatever its result, so page actions are allowed again.
 		// A registered shipment changes the order, so its page is loaded again.
-		if(requestCode == REQEST_CODE_SEND_EXPRESS && resultCode == RESULT_OK){
-			initData();
+		if(requestCode == REQEST_CODE_SEND_EXPRESS){
+			busy = false;
+			if(resultCode == RESULT_OK){
+				initData();
+			}
 		}
 	}
 	
@@ -307,6 +411,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(!checkIdle()){
+						return;
+					}
 					DialogHelp.getConfirmDialog(MOrderDetailActivity.this, notice, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -332,17 +439,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(!checkIdle()){
+						return;
+					}
 					// The dialog starts with the last known amount. The OK handler reads the typed
 					// value from DialogHelp.etField, which is shared, so this dialog must be the
-					// one that set that field last.
+					// one that set that field last. The value is read before anything else runs,
+					// then checked and confirmed by confirmPrice before it is sent.
 					DialogHelp.getTextFieldDialog(MOrderDetailActivity.this, "修改当前价格", amount, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String amountNew = DialogHelp.etField.getText().toString();
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = amountNew;
-							handler.sendMessage(msg);
+							confirmPrice(amountNew);
 						}
 					}).show();
 				}
